The delivery card always shows goods cost and goods profit in clear, so staff cannot show it to a customer or driver without revealing margins. Let a screen ask for those two figures to be masked on the card. Cards stay unchanged unless asked.

On the delivery tab, updateUiData writes goodsCost and goodsProfit straight into kvCost and kvProfit, each through MoneyFormatter.formatThousandsNullSafe with 元 appended. Nothing in that path lets a screen hold them back. A goodsCost of 850.0 and a goodsProfit of 150.0 therefore always appear as formatted amounts, right beside the goods count and basket price that a customer may reasonably see. The object needs a display choice that the screen can make before it binds the card.

I add a public boolean, hideCostAndProfit, in the same directly written style as the type field above it. The statistics screen already passes isSellReturnProfit when it binds profit values elsewhere, and reusing that looks tempting. But it is an int whose unset value is 0, and tying the card to it could change what existing cards show. A separate flag that starts false keeps today's output for everyone who does not touch it. I make it transient because these results arrive through a presenter callback and are probably deserialised from a response; a display choice should not be read from or written to that data.

With the flag set, the example above gives "***" in both views, with no 元, so the mask does not read as an amount. With it unset, the same two calls run as now. Blank text would be simpler, but it could look like missing data, while a mask says the figure exists and is withheld. The mask is also the same for zero or negative profit, so it gives no hint of a loss.

Only the card is affected: the fields keep their values, so a cost dialog fed from them still shows real numbers, and a screen that wants privacy there must not open it. The comment claiming that card and dialog agree needs that exception, as does the description of how money is formatted. The flag has to be set before binding, and again on each freshly loaded result. A test should bind tab 3 with the flag off and on, checking that only kvCost and kvProfit differ.

@@ -80,6 +80,13 @@
     public int type;
 
     /**
+     * Display option for the delivery card: when true, updateUiData masks goods cost and goods
+     * profit. Set it before binding. It is transient because it is a choice of the screen and not
+     * part of the statistics data; the dialog methods ignore it.
+     */
+    public transient boolean hideCostAndProfit;
+
+    /**
      * Returns a fixed 0.0 whatever the fields hold; no field of this class feeds the sales
      * account.
      */
@@ -292,7 +299,8 @@
     /**
      * A tabType of 3 shows delivery totals, and every other value, for example 0, 1 or 4, falls to
      * the return branch. Each money field goes through MoneyFormatter.formatThousandsNullSafe
-     * before the 元 suffix is appended, while counts are appended as raw ints.
+     * before the 元 suffix is appended, while counts are appended as raw ints. With
+     * hideCostAndProfit set, the delivery cost and profit show a mask instead of an amount.
      */
     @Override
     public void updateUiData(@NonNull CardStatementBinding binding, int tabType) {
@@ -306,9 +314,15 @@
             // than an empty view.
             binding.kvGoodsNum.setText(deliveryGoodsCount + "种");
             // goodsCost and goodsProfit here are the same fields that dialogTicketGoodsCost and
-            // dialogTicketGoodsProfit return, so the card and the dialog agree.
-            binding.kvCost.setText(MoneyFormatter.formatThousandsNullSafe(goodsCost) + "元");
-            binding.kvProfit.setText(MoneyFormatter.formatThousandsNullSafe(goodsProfit) + "元");
+            // dialogTicketGoodsProfit return, so the card and the dialog agree unless the card
+            // masks them.
+            if (hideCostAndProfit) {
+                binding.kvCost.setText("***");
+                binding.kvProfit.setText("***");
+            } else {
+                binding.kvCost.setText(MoneyFormatter.formatThousandsNullSafe(goodsCost) + "元");
+                binding.kvProfit.setText(MoneyFormatter.formatThousandsNullSafe(goodsProfit) + "元");
+            }
             binding.kvBasketPrice.setText(MoneyFormatter.formatThousandsNullSafe(deliveryBasketAmount) + "元");//配送金额
             binding.kvBasketNum.setText(basketCount + "个");//配送数量
         } else {
